The order tests drive the wheel picker only by position: `pick(1, 0)` for 案件, index 3 for the inserted 其他服务 category, index 1 for 诉讼服务 and 收款流程, and index 1 for the assistant. Comments explain which entry each number means. If the seed data or the order of a list changes, the test turns the wheel to some other entry, and the failure shows up later as an unrelated toast or field mismatch. Tests should be able to choose a picker entry by the label it shows. A missing label should fail at once and name the labels that are there.

Every picker interaction in these tests goes through `pick(int first, int second)`. It takes the latest dialog, sets the first wheel to `first`, sets the second wheel to `second` when that wheel is visible, clicks `R.id.select` and idles. The callers pass bare indices and rely on comments to say what they mean. The type picker in the create test uses `pick(1, 0)` and then checks that `tvType1` reads 案件. The inserted category uses `pick(3, 0)` under the comment "Index 3 is the inserted category, after the three existing ones". 诉讼服务 uses `pick(1, 0)` under a comment that spells out the label. The assistant uses `pick(1, 0)`, and both step tests use `pick(1, 0)` for 收款流程.

The weakness is that the number only stands in for the thing the test cares about. Suppose a category sorts before 其他服务, or another assistant is added ahead of 赵一帆. Then `pick(3, 0)` or `pick(1, 0)` still succeeds and turns the wheel to a different entry. The test fails further on, if it fails at all, with a message about the day field or a toast. In the category case the only check after the pick is that `etInputDay` is empty, and a different category without sub-categories would pass it too. The intent lives only in comments that nothing enforces.

I want a second way to pick: by the label the wheel draws. The helper reads the first wheel of the open picker, lists its entries as text, finds the index of the wanted label and hands that index to the existing `pick(int, int)`. All the confirming and idling logic stays in one place. If the label is missing, it fails with the label and the full list it did find, which points straight at the data. A one-argument form covers single-level pickers, where the second index is always 0.

To get the text of an entry I go through the wheel's adapter. `WheelView.getAdapter()` returns a `WheelAdapter` with `getItemsCount()` and `getItem(int)`. The wheel itself draws an item by its picker text when the item implements `IPickerViewData`, and otherwise by its string form. I mirror those two cases so the label I compare against is the one a user would see. The wheel also has a zero-padded form for integers, but I am only matching named entries such as 案件 or 收款流程, not numeric wheels, so I leave that case out. A wheel with no adapter yet gives an empty list, so the failure message reads "not in []" and does not throw a NullPointerException.

I considered a more general version that takes a label for the second wheel too. The linkage between the two wheels is probably driven by the first wheel's item-selected listener, which fires on scrolling and not on `setCurrentItem`. Reading the second wheel's labels right after turning the first one could then give the entries of the previously selected first-level item. None of the current calls need that anyway, since every second index in use is 0. So the label applies only to the first wheel, and the second stays an index.

I also keep the integer `pick` as it is. One call has no label the test can confirm: the "back to index 0, the general step" call in the add-step test. The rest of the file stays valid as written.

The call sites that move to labels are the ones whose label the test already states. In the create test these are 案件, 其他服务, 诉讼服务 with sub-index 0, and 赵一帆. In the add-step test it is 收款流程, and in the charge-step test it is also 收款流程. Each follow-up assertion stays: `tvType1` still has to read 案件, `tvType2` still has to read 诉讼服务-诉讼代理 with 30 days, and `tvAssistant` still has to read 赵一帆.

Two comments lose their index claims. "Index 3 is the inserted category" and "Index 1 with its first sub-category is 诉讼服务-诉讼代理" now say which entry is chosen by name. "Picker index 1 is 收款流程" becomes a statement about choosing 收款流程. The assistant wait still checks for a two-entry wheel (`getMaxValue() == 1`), so its comment stays true as written. The file header says `picker` and `pick` drive the wheel dialog. I extend it to say the wheel can be turned by index or to a labelled entry.

Take the create test's type picker as an example. Today `pick(1, 0)` sets options1 to 1 and confirms, and the test then sees 案件. With the change, `pick("案件")` reads the labels, finds 案件 at position 1 and calls `pick(1, 0)`. The effect is identical, so `tvType1` reads 案件 as before.

Now suppose the seed gains a category that lands at position 3, ahead of the inserted 其他服务. Today `pick(3, 0)` silently chooses it, and the day assertion may still pass. With the label call, `indexOf("其他服务")` returns 4, so the right entry is chosen. If 其他服务 were missing entirely, the assertion would fail with "其他服务 not in [...]" and list the entries.

The label helper requires the picker to be open, because it reads the first wheel through `picker()`, which returns null for a dismissed or missing dialog. In the create test the category picker is read only after a `waitUntil(() -> picker() != null)`, so that holds. The assistant picker has its own wait, and the type pickers open synchronously on tap. I assert that the wheel is non-null before reading it, so a call made too early fails with a clear message rather than an NPE.

The adapter is generic, so I use the wildcard type `WheelAdapter<?>`. I import `WheelAdapter` and `IPickerViewData` from the same library the file already uses for `WheelView`. Both are placed in import order next to the existing `com.contrarywind.view.WheelView` import. Nothing else in the file depends on the indices. No assertion is loosened, and every existing check on the resulting text views and stored rows stays in place.

@@ -5,8 +5,9 @@
  * with intents that usually come from `withId`, drives views with `tap`, `pick` and `setText`, and
  * uses `waitUntil` for asynchronous loads. It then checks toasts, result codes and rows read back
  * from `server.table`: 101 after a successful submit and 102 from the person picker. `rows`,
- * `texts` and `all` walk view trees, `picker` and `pick` drive the wheel dialog, and `voucher`
- * with `assertStored` cover picking a picture and finding its bytes in storage.
+ * `texts` and `all` walk view trees, `picker` and `pick` drive the wheel dialog, turning the first
+ * wheel by index or to the entry with a given label, and `voucher` with `assertStored` cover
+ * picking a picture and finding its bytes in storage.
  */
 package com.zennedor.fglawstaff;
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.zennedor.fglawstaff.activity.FilePreviewActivity;
 import com.zennedor.fglawstaff.activity.MainActivity;
@@ -320,7 +323,7 @@
         tap(submit);
         assertEquals("请选择类型", awaitToast());
         tap(create.findViewById(R.id.tvType1));
-        pick(1, 0);
+        pick("案件");
         assertEquals("案件", text(create, R.id.tvType1));
         ShadowToast.reset();
         tap(submit);
@@ -331,16 +334,17 @@
         tap(create.findViewById(R.id.tvType2));
         // The category picker opens only after its list loads, so the test polls for it.
         waitUntil(() -> picker() != null);
-        // Index 3 is the inserted category, after the three existing ones.
-        pick(3, 0);
+        // Chooses the inserted category by its label, wherever it lands among the existing ones.
+        pick("其他服务", 0);
         assertEquals("", text(create, R.id.etInputDay));
 
         // 诉讼代理 uses a lawsuit entitlement; ct01 has none left, so the fee row shows
         tap(create.findViewById(R.id.tvType2));
         waitUntil(() -> picker() != null);
-        // Index 1 with its first sub-category is 诉讼服务-诉讼代理. Choosing it fills 30 days, and shows
-        // the fee row because ct01 has no lawsuit entitlement left.
-        pick(1, 0);
+        // 诉讼服务 with its first sub-category (index 0 on the second wheel) is 诉讼服务-诉讼代理.
+        // Choosing it fills 30 days, and shows the fee row because ct01 has no lawsuit entitlement
+        // left.
+        pick("诉讼服务", 0);
         assertEquals("诉讼服务-诉讼代理", text(create, R.id.tvType2));
         assertEquals("30", text(create, R.id.etInputDay));
         assertEquals(View.VISIBLE, create.findViewById(R.id.layoutMoney).getVisibility());
@@ -357,7 +361,7 @@
         // Waits for a picker whose first wheel holds two entries (max index 1), that is the
         // assistant list and not the earlier category picker.
         waitUntil(() -> picker() != null && picker().getMaxValue() == 1);
-        pick(1, 0);
+        pick("赵一帆");
         assertEquals("赵一帆", text(create, R.id.tvAssistant));
         ShadowToast.reset();
         tap(submit);
@@ -443,8 +447,8 @@
         assertEquals("请输入流程名称", awaitToast());
         ((EditText) step.findViewById(R.id.etInputName)).setText("电话沟通");
         tap(step.findViewById(R.id.btnType));
-        pick(1, 0);
-        // Picker index 1 is 收款流程. Choosing it makes an amount and a payment voucher required.
+        pick("收款流程");
+        // Choosing 收款流程 makes an amount and a payment voucher required.
         assertEquals("收款流程", text(step, R.id.btnType));
         ShadowToast.reset();
         tap(submit);
@@ -591,7 +595,7 @@
         OrderEditProcessActivity step = start(OrderEditProcessActivity.class, withId(OrderEditProcessActivity.class, "wo008"));
         ((EditText) step.findViewById(R.id.etInputName)).setText("收取代理费");
         tap(step.findViewById(R.id.btnType));
-        pick(1, 0);
+        pick("收款流程");
         ((EditText) step.findViewById(R.id.etInputMoney)).setText("300");
         byte[] voucher = voucher(step, 3);
         tap(step.findViewById(R.id.btnSubmit));
@@ -725,6 +729,39 @@
         idle();
     }
 
+    /** Turns the first wheel of the open picker to the entry with this label and confirms. */
+    private static void pick(String label) {
+        pick(label, 0);
+    }
+
+    /**
+     * Turns the first wheel of the open picker to the entry with this label, the second wheel to
+     * index `second`, and confirms. Fails with the wheel's labels when the entry is missing.
+     */
+    private static void pick(String label, int second) {
+        WheelView wheel = picker();
+        assertTrue("no picker open", wheel != null);
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        pick(index, second);
+    }
+
+    /** The entries of a wheel as the picker draws them. */
+    private static List<String> labels(WheelView wheel) {
+        List<String> out = new ArrayList<>();
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        // A wheel without an adapter has nothing to draw yet, which reads as an empty list.
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The wheel draws IPickerViewData entries by their picker text and anything else by its
+            // string form.
+            out.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return out;
+    }
+
     /** The bound rows of a list, laid out at a tall size so every row binds. */
     private static List<View> rows(RecyclerView list) {
         layOut(list);
